The Windows mob acquires targets but never hurts them. It retaliates when hit and hunts the other mod mob, and it leaps at its target. Its task list has no attack step, though, so the 3.0 attack damage it is given is never dealt.

It should close in and land real melee hits. Each landed hit on a living target should also briefly freeze it with slowness. The freeze should last longer on harder difficulties. A maintainer should be able to tune it, or turn it off, from one obvious place.

Right now EntityCustom builds its behaviour in func_184651_r. The field_70714_bg list gets wander at 1, look-idle at 2, swimming at 3 and leap-at-target at 4. The field_70715_bh list gets two targeting tasks. One is EntityAIHurtByTarget with true, which picks whoever damaged the mob. The other is EntityAINearestAttackableTarget aimed only at EntityAmongUsSus.EntityCustom. So the mob can end up with a target from either source, and it leaps at that target. Nothing in the task list ever strikes it.

In func_110147_ax the attribute setup sets field_111264_e to a base of 3.0. That value only matters when the mob's attack routine, func_70652_k, actually runs. In vanilla that call normally comes from a melee attack task. Nothing in this class calls it, and no such task is registered. The attack damage is therefore probably dead: the mob chases and jumps but never deals a hit.

The core of the change is one task in field_70714_bg: EntityAIAttackMelee with a speed of 1.2 and true for staying on the target even without a fresh path. I want it at priority 0, ahead of everything else. The wander task at 1 probably shares mutex bits with a melee task. If melee sat below it, a mob that happens to be strolling could keep strolling while its target stands next to it.

Using 0 avoids renumbering the existing tasks. Wander, look-idle, swimming and leap stay at 1 to 4, and the comment about keys 5 and 6 going to field_70715_bh stays true. Renumbering would also work, but it would shift behaviour I have no reason to touch.

The flavour of the mob suggests that a hit should make the victim freeze up. So I also override func_70652_k. It calls super first, which deals the damage through the normal path and returns whether the hit landed. Only when that is true, and the entity is an EntityLivingBase, does the mob add a PotionEffect of MobEffects.field_76421_d, which is slowness. Checking the super result keeps a blocked or cancelled attack from still slowing the target. The instanceof check is needed because func_70652_k takes a plain Entity, and only living entities carry potion effects.

For the length, I scale by difficulty rather than using one fixed number. The world's difficulty id comes from field_70170_p.func_175659_aa().func_151525_a(), which runs from 0 for peaceful to 3 for hard. The duration is a per-difficulty tick count times that id.

Two new public constants on the outer EntityWindows class hold the tuning, next to ENTITYID and ENTITYID_RANGED:
- FREEZE_TICKS_PER_DIFFICULTY, at 40.
- FREEZE_AMPLIFIER, at 1.

That gives a maintainer one place to change the effect. Setting the tick count to 0 makes every duration 0, and the code only applies the effect when the duration is above 0, so that doubles as an off switch without a separate flag. The nested class is static, and so are the constants, so it can read them directly.

Worked examples with these values:
- Normal difficulty, id 2: 40 × 2 = 80 ticks, about four seconds of slowness at amplifier 1, which is slowness II.
- Easy, id 1: 40 ticks.
- Hard, id 3: 120 ticks.
- Peaceful, id 0: a duration of 0, and no effect is added. The mob probably would not survive peaceful anyway, but the guard keeps the call from creating a zero-length effect.

Under the present code, any of these cases gives nothing at all: the mob leaps, lands next to its target, and the target's health and effects stay untouched.

I considered playing the mob's hurt sound (the windowsxperror1 key from func_184601_bQ) on each landed hit as extra feedback. The sound getters look the event up by key and could hand back null if the key is not registered under julimod1. Passing that to a play call is a risk I would rather not add for decoration, so the hit stays silent apart from whatever vanilla plays.

I also considered doing something with ENTITYID_RANGED, since the constant hints at a ranged attack. That would need a projectile entity, its own registration and renderer, which is far beyond filling the gap that attack damage is never used. Melee matches the leap task already present.

There is a consequence worth stating plainly. EntityAIHurtByTarget already makes the mob target whoever hurts it, so a player who punches one will now actually be hit back for 3.0 damage and slowed. Before, such a player was only chased. Spawns are registered under CREATURE with weight 25 and groups of 3 to 30 in the two mod biomes. The biome class also adds the same EntityCustom through its own spawn entry, with weight 40 and groups of 1 to 5. So players may meet packs of these. That is the intended outcome of giving the mob teeth, but it is a visible behaviour change, and the task description says so.

Several things stay as they are:
- Attribute bases stay 0.0, 0.3, 20.0 and 3.0.
- The constructor still sets the same name, size and experience.
- Drops, sounds and spawn registration do not change.
- The renderer does not change. RenderBiped with ModelBiped presumably swings its arms when attacking, so the melee should look reasonable without a client change.

The effect is applied inside func_70652_k. The melee task probably calls that only on the server, so no client-side duplication is expected. I add no world-side check because the method already runs in the server's attack path.

Comments need mending in three spots. The header comment lists what the nested class does and should now mention the melee task with its slowing hits. The comment in func_184651_r gets a line explaining why melee sits at 0. The comment in func_110147_ax, which lists the four bases, should note that the 3.0 attack damage is now what melee hits deal, since that was the silent gap. Imports grow by four: EntityLivingBase, EntityAIAttackMelee, MobEffects and PotionEffect, each placed in the existing alphabetical order.

A test should pin down four things:
- On normal difficulty, a landed hit on a living target leaves it with slowness of amplifier 1 for 80 ticks.
- With FREEZE_TICKS_PER_DIFFICULTY at 0, a hit deals damage but adds no effect.
- A hit that super reports as failed adds no effect.
- A non-living entity passed in is left alone.

An in-game check should also confirm that a wandering mob with a target switches to attacking instead of finishing its stroll. That depends on the priority 0 placement and on how the task scheduler treats mutex bits, which I still want to verify against the running game rather than assume.

@@ -3,8 +3,9 @@
  * network id ENTITYID, a CREATURE spawn in two mod biomes, and a client-only biped renderer that
  * gets an extra armour layer before it is returned. The nested EntityCustom sets constructor
  * values including a fixed display string, adds AI tasks with a target task aimed at another
- * element's EntityCustom class, drops a mod item, plays sounds from the julimod1 namespace, and
- * sets attribute bases that match the other mob except 20.0 instead of 10.0 for field_111267_a.
+ * element's EntityCustom class plus a melee task whose landed hits slow the target, drops a mod
+ * item, plays sounds from the julimod1 namespace, and sets attribute bases that match the other
+ * mob except 20.0 instead of 10.0 for field_111267_a.
  */
 package net.mcreator.julimodone.entity;
 
@@ -14,9 +15,11 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -24,8 +27,10 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -43,6 +48,11 @@
 public class EntityWindows extends ElementsJulimod.ModElement {
 	public static final int ENTITYID = 13;
 	public static final int ENTITYID_RANGED = 14;
+	// Slowness put on a living target by each landed melee hit: the duration is this many ticks
+	// per difficulty level (0 for peaceful up to 3 for hard), so 0 here turns the freeze off.
+	public static final int FREEZE_TICKS_PER_DIFFICULTY = 40;
+	// Amplifier of that slowness effect; 1 means level II.
+	public static final int FREEZE_AMPLIFIER = 1;
 
 	public EntityWindows(ElementsJulimod instance) {
 		super(instance, 59);
@@ -111,6 +121,9 @@
 			// Unlike the other mob, there are no panic or door tasks; keys 5 and 6 both go to
 			// field_70715_bh, with HurtByTarget taking true instead of false.
 			super.func_184651_r();
+			// Melee sits at 0, ahead of every other task, so a mob with a target closes in and
+			// strikes rather than finishing a wander; without it the attack damage is never dealt.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -126,6 +139,20 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The normal melee hit deals the attack damage; only a hit that lands on a living
+			// target also freezes it with slowness that lasts longer on harder difficulties.
+			boolean hit = super.func_70652_k(entity);
+			if (hit && entity instanceof EntityLivingBase) {
+				int difficulty = this.field_70170_p.func_175659_aa().func_151525_a();
+				int duration = FREEZE_TICKS_PER_DIFFICULTY * difficulty;
+				if (duration > 0)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, duration, FREEZE_AMPLIFIER));
+			}
+			return hit;
+		}
+
+		@Override
 		protected Item func_146068_u() {
 			// The block field of ItemWindowsfoodwa is wrapped in a one-count stack and read back
 			// as an Item.
@@ -156,7 +183,8 @@
 		@Override
 		protected void func_110147_ax() {
 			// super runs first so the attributes exist; the null checks skip any attribute the
-			// entity lacks, and the bases become 0.0, 0.3, 20.0 and 3.0.
+			// entity lacks, and the bases become 0.0, 0.3, 20.0 and 3.0. The 3.0 attack damage is
+			// what each melee hit deals.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
